Appointments expected to take longer than three hours are shown as three hours in the appointment list. The end time offered to the calendar has the same limit, so a five-hour installation blocks two hours too few, and the customer plans the day around a wrong figure. Durations above three hours should be rounded up to the next whole hour, up to eight hours, and anything longer should count as eight. The duration text and the calendar end time must always agree. Appointments of three hours or less must keep the text and end time they have today.

getSuggestedTotalDuration takes the calculated duration in milliseconds and returns one of four values: THIRTY_MINUTES_MS, ONE_HOUR_MS, TWO_HOURS_MS or THREE_HOURS_MS. The last one is the else branch, so every duration above two hours ends there, whether it is two and a half hours or seven. For values up to three hours this is ordinary rounding up. Above three hours it becomes rounding down, and the result understates the appointment.

The rounded value is used twice in toAppointmentStatus. It goes to getEstimatedDuration, which picks the text for the row, and it is added to the end time to give calendarEndTime. Both outputs are therefore wrong in the same direction for a long appointment. The calendar output is probably the more harmful one, because someone may book something else in the hours that the event leaves free.

Take a calculated duration of five hours, which is 18,000,000 ms, and an appointment whose endTime is 12:00. Today the value fails all three comparisons, so getSuggestedTotalDuration returns 10,800,000 ms. The label is threeHourLabel and the calendar event ends at 15:00. With the new rounding the same input gives five hours, the label comes from pluralString(5, 5), and the event ends at 17:00.

A short duration must not move. For 45 minutes, which is 2,700,000 ms, the present code passes the thirty-minute bound and stops at ONE_HOUR_MS with oneHourLabel. The new arithmetic takes 2,699,999 divided by 3,600,000, which is 0 in integer division, and adds 1. That is one hour again, with the label from pluralString(1, 1).

The wording for longer durations needs no new resource. The three hour labels all come from pluralString, a quantity formatter that receives the hour count as both arguments, and nothing in those calls is specific to one, two or three. I can ask it for four to eight hours in the same way. The plural resource behind it should cope with those counts, but its translations still have to be checked for languages with several plural forms.

The most direct solution is to add five more constants, five more label properties and five more branches in each of the two when expressions. I reject it because the same table of bounds then exists twice, once for rounding and once for the label, and a slip in either copy makes the text and the calendar disagree. Hours are regular, so a division expresses the rule once. Only the thirty-minute slot is irregular, and it keeps its own check.

I also want the rounding step to hand over more than a bare Long. If getEstimatedDuration received milliseconds and divided them back into hours, it would be correct only for values that are already rounded. An unrounded 45 minutes would give zero hours and a label index of -1. A small private DurationSlot, holding the length in milliseconds and the hour count, lets the label be chosen from the count that produced the milliseconds. A null hour count marks the thirty-minute slot, which uses installLabel instead of an hour label.

The upper limit needs a decision. Removing it altogether would let an absurd result from the calculator reach the row and the calendar, which today's cap prevents. Eight hours is about one working day, so it is a sensible ceiling for a single visit. An appointment longer than that is still understated, but this is now a stated limit, held in MAX_SLOT_HOURS, and not a side effect of where the list of branches happened to stop.

The limit also lets me keep the labels cached. Today each label is a lazy property of its own. I replace the three properties with one lazy list that covers every hour count from one to MAX_SLOT_HOURS, with the label for n hours at index n - 1. The first row that needs an hour label now builds all eight instead of one. That is a handful of formatter calls, made once per mapper, and I accept it in exchange for not declaring eight properties.

The boundaries need care because today's comparisons are inclusive: exactly 3,600,000 ms is one hour, and one millisecond more is two. Subtracting 1 before the division and adding 1 after it preserves that. 7,200,000 ms gives 7,199,999 / 3,600,000, which is 1, plus 1, so two hours. 7,200,001 ms gives 2 plus 1, so three hours. The first input with a different result is 10,800,001 ms, which becomes four hours instead of three.

Zero and negative durations never reach the division, because the thirty-minute check comes first and returns. At the other end I apply the limit while the count is still a Long and convert it to Int afterwards, so a huge duration cannot wrap around in the conversion. Since the count always lies between 1 and 8, the list index always lies between 0 and 7.

The handling of missing times stays as it is. calendarEndTime is still built with safe calls, so an appointment without an endTime still gives null there, whatever slot was chosen. The duration text does not depend on the start or end time and is filled in as before.

Callers need no change. AppointmentsIntentHandler and AppointmentGroupMapper both go through toAppointmentStatus, and neither its signature nor the constructor moves. What they notice is a larger durationText and a later endTimeMillis for appointments above three hours. The comments that speak of four slots, of separate hour labels and of a three-hour cap become false, so they have to be rewritten along with the code.

A test should pin the boundaries on both sides: 0, 1,800,000 and 1,800,001 ms, then 10,800,000 and 10,800,001 ms, and finally 28,800,000 and 28,800,001 ms, where both of the last two give eight hours. Each case should check durationText together with the difference between endTimeMillis and the appointment's own end time, because the agreement of those two is the point. One more case with no endTime should confirm that a long duration still leaves endTimeMillis null.

@@ -2,8 +2,9 @@
  * Builds the view model for one appointment list row from an Appointment. Titles, action texts and
  * duration labels are resource delegates or formatters set up on the mapper, most of them resolved
  * on first read through the ItemFinder that resourceProvider supplies. toAppointmentStatus reads
- * the category, flags and start/end times, and rounds the calculated duration into one of four
- * slots. It uses that rounded value for both the duration label and the calendar end time.
+ * the category, flags and start/end times, and rounds the calculated duration up to a slot: thirty
+ * minutes, or a whole number of hours from one to eight. It uses that one slot for both the
+ * duration label and the calendar end time.
  */
 package app.ui.mapper
 
@@ -37,12 +38,13 @@
     private val getAppointmentTimeRange = argsFormatter(StringRes.appointmentTimeRange)
     private val installLabel by getString(StringRes.durationThirtyMinutes)
     /**
-     * Each hour label is built on first read by calling the quantity formatter with its hour count
-     * as both arguments, so twoHourLabel comes from pluralString(2, 2).
+     * The labels for one up to MAX_SLOT_HOURS hours, all built when the first of them is needed.
+     * Each comes from calling the quantity formatter with its hour count as both arguments, so
+     * the label for two hours is pluralString(2, 2). The label for n hours is at index n - 1.
      */
-    private val oneHourLabel by lazyUnsynchronized { pluralString(1, 1) }
-    private val twoHourLabel by lazyUnsynchronized { pluralString(2, 2) }
-    private val threeHourLabel by lazyUnsynchronized { pluralString(3, 3) }
+    private val hourLabels by lazyUnsynchronized {
+        (1..MAX_SLOT_HOURS).map { hours -> pluralString(hours, hours) }
+    }
     private val getVisitInfo by getString(StringRes.appointmentActionDefault)
     private val getAppointmentInternetInfo by getString(StringRes.appointmentActionSchedulable)
     private val getAppointmentVisitMessage by getString(StringRes.appointmentActionSchedulablePinned)
@@ -64,7 +66,7 @@
             appointment.details.startTime?.let { dateString ->
                 timeFormatter.formatDate(dateString)
             }
-        val durationInMillis = getSuggestedTotalDuration(appointment)
+        val durationSlot = getSuggestedTotalDuration(appointment)
         var time = when {
             // The combined check must stay first, or an appointment that is both schedulable and
             // pinned would fall into a single-flag branch. (schedulable, pinned): (true, true)
@@ -91,15 +93,16 @@
                             getAppointmentTimeRange(arrayOf(startTime, endTime))
                         }
                 }
-        // The input is already rounded to 30 min, 1 h, 2 h or 3 h, so the label always names the
-        // slot that getSuggestedTotalDuration chose.
-        val estimatedDuration = getEstimatedDuration(durationInMillis)
+        // The label and the calendar end time below are both taken from durationSlot, so they
+        // always agree on the length of the appointment.
+        val estimatedDuration = getEstimatedDuration(durationSlot)
         val canReschedule = appointment.details.isReschedulable
         val canSchedule = appointment.details.isSchedulable
         val addToCalendar = getAppointTimeMessage
         // Epoch milliseconds, null when the matching time is absent.
         val calendarStartTime = appointment.details.startTime?.toEpochMilliseconds()
-        val calendarEndTime = appointment.details.endTime?.toEpochMilliseconds()?.plus(durationInMillis)
+        // The calendar event runs past the appointment's end time by the length of the slot.
+        val calendarEndTime = appointment.details.endTime?.toEpochMilliseconds()?.plus(durationSlot.millis)
         val calendarEventTitle = getCalendarEventTitle(appointment)
         val calendarEventDescription: String? = null
         val isAppointmentPreferred = appointment.details.isPinned
@@ -126,35 +129,33 @@
     fun argsFormatter(id: Int) = resourceProvider.formattedStrings(id)
 
     /**
-     * Thresholds are inclusive: 1,800,000 ms picks installLabel, 1,800,001 ms picks oneHourLabel,
-     * and anything above two hours picks threeHourLabel.
+     * The text that names [slot]: installLabel for the thirty minute slot, otherwise the label for
+     * its number of hours.
      */
-    private fun getEstimatedDuration(durationInMillis: Long) = when {
-        durationInMillis <= THIRTY_MINUTES_MS
-        -> installLabel
+    private fun getEstimatedDuration(slot: DurationSlot) =
+        if (slot.hours == null) {
+            installLabel
+        } else {
+            hourLabels[slot.hours - 1]
+        }
 
-        durationInMillis <= ONE_HOUR_MS
-        -> oneHourLabel
-
-        durationInMillis <= TWO_HOURS_MS
-        -> twoHourLabel
-
-        else -> threeHourLabel
-    }
-
-    // Rounds the expected duration up to the next 30 min / 1 h / 2 h / 3 h slot.
+    // Rounds the expected duration up to thirty minutes or to the next whole hour, but never
+    // beyond MAX_SLOT_HOURS.
     private fun getSuggestedTotalDuration(
         appointment: Appointment,
-    ): Long {
-        // For example, a calculated 45 minutes (2,700,000 ms) becomes ONE_HOUR_MS, 5 hours is
-        // capped at THREE_HOURS_MS, and zero or negative durations become THIRTY_MINUTES_MS.
+    ): DurationSlot {
+        // For example, a calculated 45 minutes (2,700,000 ms) becomes one hour, 4.5 hours becomes
+        // five, 10 hours is capped at eight, and zero or negative durations become thirty minutes.
         val durationInMillis = this.getAppointmentDuration.getAppointmentDuration(appointment).inWholeMilliseconds
-        return when {
-            durationInMillis <= THIRTY_MINUTES_MS -> THIRTY_MINUTES_MS
-            durationInMillis <= ONE_HOUR_MS -> ONE_HOUR_MS
-            durationInMillis <= TWO_HOURS_MS -> TWO_HOURS_MS
-            else -> THREE_HOURS_MS
+        if (durationInMillis <= THIRTY_MINUTES_MS) {
+            return DurationSlot(millis = THIRTY_MINUTES_MS, hours = null)
         }
+
+        // Bounds are inclusive: exactly 3,600,000 ms is still one hour, 3,600,001 ms is two.
+        val startedHours = (durationInMillis - 1) / ONE_HOUR_MS + 1
+        // Capped while still a Long, so that a huge duration cannot overflow the Int.
+        val hours = startedHours.coerceAtMost(MAX_SLOT_HOURS.toLong()).toInt()
+        return DurationSlot(millis = hours * ONE_HOUR_MS, hours = hours)
     }
 
     /**
@@ -166,13 +167,25 @@
         AppointmentCategory.SERVICE_INSTALLATION -> getAppointEditMessage
     }
 
+    /**
+     * A rounded appointment duration. [millis] is its length, and [hours] is the same length in
+     * whole hours, from 1 to MAX_SLOT_HOURS, or null for the thirty minute slot.
+     */
+    private class DurationSlot(
+        val millis: Long,
+        val hours: Int?
+    )
+
     companion object {
         /**
-         * Slot bounds in milliseconds: 30 minutes, then 1, 2 and 3 hours.
+         * Lengths in milliseconds of the shortest slot and of the step between the hour slots.
          */
         private const val THIRTY_MINUTES_MS = 1_800_000L
         private const val ONE_HOUR_MS = 3_600_000L
-        private const val TWO_HOURS_MS = 7_200_000L
-        private const val THREE_HOURS_MS = 10_800_000L
+
+        /**
+         * The longest slot, in hours. Longer appointments are treated as lasting this long.
+         */
+        private const val MAX_SLOT_HOURS = 8
     }
 }
